The suite sets the video slot to plain rewarded video before every test, and the only case that uses a draw video is the one about its countdown. Nothing checks that a draw video is turned away when the user is restricted or when another video was shown less than 3 seconds ago, so a draw ad could slip past either rule unnoticed. Please check both refusals for both video types, including a draw video requested right after a plain one, and confirm that a draw video still pays once the refusal no longer applies. Keep every existing check.

The slot's type is fixed in setUp: it calls SdkAdLoader.setAdType with SdkAdLoader.VIDEO, and the comment above says that the draw-video test sets its own type. That is one test, and its closing lines deal with waiting, tapping tv_skip and being paid. Every other test that shows a video therefore runs against the plain type unless it changes the slot itself. The refusal rules are exercised for one kind of video and merely assumed for the other.

That assumption matters because the two kinds behave differently once shown. The draw video opens an AdFragment, which the test fetches from activity.navigator, and it pays after its skip button is tapped. If VideoAd ever takes a separate route for draw videos, a restriction or time check could be left out of that route and the suite would stay green. I want the rules pinned for the slot, whichever type it serves.

The obvious move is to set the type to DRAW_VIDEO and repeat a check that rewards has not moved. That check would prove almost nothing. A draw video that has just started has paid nothing either, so a refused show and a wrongly accepted one both leave rewards at the same number. A refusal needs a second sign, and the natural one is the page on top: after a refused show it must still be the host page.

Take a concrete case: the type is DRAW_VIDEO, the last show is 2000 ms old, and rewards is 0. Suppose the time rule were missing for draw videos. Checking rewards alone, shortly after showAd, sees 0 and passes, although an ad page is open. With the new helper, rewards is still 0, but the top fragment is an AdFragment instead of page, so assertSame fails. When the rule works, rewards stays 0 and the top fragment is page, and both assertions pass.

The same helper serves the plain type, where the signs swap roles. A plain video that gets through pays as soon as the due work has run, so rewards would go from 0 to 1 and assertEquals would catch it, while the top page may never change. Comparing against the count taken just before the show, not against a fixed 0, lets the helper be used at any point in a test, including after a video that was rightly paid.

How long to wait before judging is a real choice. Running only what is due now would be quicker, but if the ad page opened a moment later, the check would pass for the wrong reason. I let 5 seconds of looper time go by. The countdown case probably already finds the ad page open at that point, which is what makes the wait long enough; that is worth confirming when the test is read as a whole.

The loader also needs care. The video property is lazy and is built once per test, so a test that switches the slot's type halfway would go on using a loader made under the earlier type. Whether VideoAd reads the type on creation or on showing is its own affair, and I would rather not depend on it. I move the creation into newVideo, let the lazy property call it, and have the new cases ask for a fresh loader after each change of type. Existing uses of video get a loader built with the same arguments as now.

Going through both types is a small loop, and it belongs in one helper so that a case cannot quietly forget one. Before each round forEachVideoType also sets VideoAd.lastAdShowTime to 0. That is important for the restricted user: without it, a refusal might come from a recent show and not from the restriction, and the test would credit the wrong rule. The loop passes no type to the check, because the slot setting is all that a case needs.

For the time rule I test two ages of the last show: just now, and 2000 ms ago. The window is 3 seconds, so 2000 ms lies well inside it and leaves about a second for a slow machine between recording the time and calling showAd. Something like 2900 ms would sit closer to the edge but would fail at random on a loaded build server. VideoAd.recordShowTime takes the moment directly, so no test has to sleep.

A refusal test on its own can be satisfied by a slot that never serves anything, so each rule gets its opposite. With the last show 3100 ms old, a draw video must run its course and bring rewards to 1. For the restricted user, both types are refused first; then the restriction is lifted, the show time is cleared, and a draw video must again bring rewards to exactly 1.

I also want the rule to hold across types. VideoAd.lastAdShowTime is reached through the class and not through a loader, and the comment in setUp already worries about a show in an earlier test, so the time is evidently shared. One case therefore shows a plain video, sees rewards at 1, switches the slot to draw and expects an immediate show from a new loader to be refused. Here nothing is recorded by hand, so the case also relies on a real show leaving its own mark.

Finishing a draw video now happens in three tests, so the steps that end the countdown case move into finishDrawVideo: let 16000 ms pass, take the AdFragment from the top, assert that tv_skip is shown, tap it and run what is due. The countdown case calls it and then still expects rewards to be 1. The assertion on the button stays, and the two new cases that finish a draw video gain it as well.

Some things stay deliberately untouched. I do not assert that the ad page is gone after the skip button is tapped, since that is a separate promise of the draw page and not part of the refusal rules. I also leave the image and feed slots alone; the gap I am closing concerns the video slot. No production code changes, so if one of the new cases fails, it points to a real difference between the two types.

Finally, two comments have to follow. The one in setUp speaks of a single draw-video test, which stops being true once several cases choose that type. The description at the top of the class should say that the refusals are checked for both kinds of video, so that whoever adds a third type knows to extend the loop. The only new import is assertSame, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * ActionListener. The user's restricted flag is switched with restrict() to check that ads and
  * page links follow it. setUp runs the SDK setup, clears the last show time, sets the video slot's
  * type, opens the host page, lets it settle and lifts any restriction, so each test starts from
- * the same state.
+ * the same state. Refusals, for a restricted user and within 3 s of the last show, are checked for
+ * the plain rewarded video and for the draw video alike, since the slot can be set to either.
  */
 package ads
 
@@ -26,6 +27,7 @@
 import listener.ActionListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,13 @@
      * Lazy, so the loader is built on first use inside a test, after setUp has opened the page it
      * is bound to; each reward adds one to rewards.
      */
-    private val video by lazy { VideoAd.create(page, "test", 0, ActionListener { rewards++ }, AdConfig.video) }
+    private val video by lazy { newVideo() }
+
+    /**
+     * A fresh loader for the video slot; a test that changes the slot's type builds one after the
+     * change, so that no loader made under the earlier type is used.
+     */
+    private fun newVideo() = VideoAd.create(page, "test", 0, ActionListener { rewards++ }, AdConfig.video)
 
     /**
      * Moves the main looper's clock forward by millis and runs what falls due; idleFor(0) runs
@@ -65,6 +73,42 @@
      * Only the last argument changes between calls; it sets the current user's restricted flag.
      */
     private fun restrict(restricted: Boolean) = App.getCurrentUser()!!.updateUser("k_42_x", null, null, null, 0, restricted)
+
+    /**
+     * Runs check once for each type of video the slot can serve. The last show time is cleared
+     * before each round, so a refusal never comes from the round before.
+     */
+    private fun forEachVideoType(check: () -> Unit) {
+        for (type in listOf(SdkAdLoader.VIDEO, SdkAdLoader.DRAW_VIDEO)) {
+            SdkAdLoader.setAdType(AdConfig.video, type)
+            VideoAd.lastAdShowTime = 0
+            check()
+        }
+    }
+
+    /**
+     * Shows a video and expects neither a reward nor an ad page. The reward alone would not do: a
+     * draw video pays only after its countdown, so one that has just started has paid nothing
+     * either. After 5 s its page would be open.
+     */
+    private fun assertShowRefused() {
+        val before = rewards
+        newVideo().showAd()
+        idleFor(5000)
+        assertEquals(before, rewards)
+        assertSame(page, activity.navigator.getTopFragment<BaseFragment>())
+    }
+
+    /**
+     * Waits until the countdown of the draw video on screen is over and taps its skip button.
+     */
+    private fun finishDrawVideo() {
+        idleFor(16000)
+        val adPage = activity.navigator.getTopFragment<AdFragment>()
+        assertTrue(adPage.findView<View>(R.id.tv_skip).isShown)
+        adPage.findView<View>(R.id.tv_skip).performClick()
+        idleFor(0)
+    }
 
     @Before
     fun setUp() {
@@ -73,7 +117,7 @@
         // A zero show time lies far in the past, so the first showAd of a test is not refused
         // because of a show in an earlier test.
         VideoAd.lastAdShowTime = 0
-        // Plain rewarded video; the draw-video test sets its own type.
+        // Plain rewarded video; the draw-video cases set their own type.
         SdkAdLoader.setAdType(AdConfig.video, SdkAdLoader.VIDEO)
         activity.navigator.openFragment(page, activity.viewId())
         idleFor(0)
@@ -150,11 +194,50 @@
         idleFor(0)
         assertEquals(0, rewards)
         video.showAd()
-        idleFor(16000)
-        val adPage = activity.navigator.getTopFragment<AdFragment>()
-        assertTrue(adPage.findView<View>(R.id.tv_skip).isShown)
-        adPage.findView<View>(R.id.tv_skip).performClick()
-        idleFor(0)
+        finishDrawVideo()
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun bothVideoTypesAreRefusedWithin3sOfTheLastShow() {
+        forEachVideoType {
+            // A show just now, then one 2000 ms back; the second left over is for slow machines.
+            VideoAd.recordShowTime(System.currentTimeMillis())
+            assertShowRefused()
+            VideoAd.recordShowTime(System.currentTimeMillis() - 2000)
+            assertShowRefused()
+        }
+    }
+
+    @Test
+    fun drawVideoPaysOnceTheWindowHasPassed() {
+        SdkAdLoader.setAdType(AdConfig.video, SdkAdLoader.DRAW_VIDEO)
+        VideoAd.recordShowTime(System.currentTimeMillis() - 3100)
+        newVideo().showAd()
+        finishDrawVideo()
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun plainVideoShowAlsoHoldsBackADrawVideo() {
+        newVideo().showAd()
+        idleFor(0)
+        assertEquals(1, rewards)
+        // The time of the last show is shared, so changing the type opens no way round it.
+        SdkAdLoader.setAdType(AdConfig.video, SdkAdLoader.DRAW_VIDEO)
+        assertShowRefused()
+    }
+
+    @Test
+    fun restrictedUserGetsNeitherTypeOfVideo() {
+        restrict(true)
+        forEachVideoType { assertShowRefused() }
+        // Once the restriction is lifted, the draw video is served and pays again.
+        restrict(false)
+        SdkAdLoader.setAdType(AdConfig.video, SdkAdLoader.DRAW_VIDEO)
+        VideoAd.lastAdShowTime = 0
+        newVideo().showAd()
+        finishDrawVideo()
         assertEquals(1, rewards)
     }
 }
